When a Transaction cannot be restored from a Parcel, the failure says almost nothing. A null id or poiId gives a bare null pointer exception, an unknown state name gives a generic enum error, and an impossible offer count fails inside list construction or asks for a huge list. A presence flag that is neither 0 nor 1 is silently taken as present. Each of these cases should fail with the platform's BadParcelableException and a message naming the field and, where there is one, the offending value. Well-formed parcels must restore exactly as they do today.

The Parcel constructor reads its values by position, so its correctness depends entirely on reading what was written, in the same order. When something is off, it fails wherever the first bad value happens to hurt. That is acceptable as behaviour, since a half-read payment transaction is no use to anyone, but the exceptions it produces are poor. None of them is phrased in terms of a Transaction field, and one kind of bad input does not fail at the point where it is read at all.

There are four weak spots. The id and the poiId both go through a not-null assertion, so a null in either slot gives the same kind of null pointer exception, and only the line number tells them apart. The state name goes straight into valueOf, which throws an IllegalArgumentException that speaks of an enum constant, not of a damaged parcel. The offer count goes unchecked into the List builder. And both presence flags are compared with 0 only, so any other integer counts as present.

The flag case is the most misleading. The writing side only ever puts 0 or 1 there, so a 7 in the state flag means the reads have slipped out of step with the writes. Today that 7 passes the comparison, the next slot is read as a state name, and the constructor then fails on the name, or on something even later. The error points at a victim and not at the first sign of trouble. Rejecting the flag itself puts the report where the mismatch first shows.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, it lives beside Parcel in android.os, and it accepts a message. Keeping the null pointer and illegal argument types and only improving their texts is possible, but then one problem, an unreadable parcel, would still surface as two unrelated types. It is a runtime exception like the ones thrown now, so no signature changes. Code that catches the old types specifically around a restore would notice, and whether any exists is worth a quick search; I think it is unlikely.

I also consider falling back to null for an unknown state, since the field is nullable. I reject that: null already means that no state was written, and turning an unrecognised payment state into no state would hide a fault in a place where the user's money is involved. Restoring should either give back what was written or fail clearly. For the lookup I compare enum names directly and do not wrap the exception from valueOf, because its only useful content is the name, and the new message carries that already.

Take a parcel whose state flag is 1 and whose state name is REFUNDED, supposing TransactionState has no such constant. Under the present lines valueOf throws an IllegalArgumentException about a missing constant. Under the new ones the result is a BadParcelableException reading "Transaction parcel has unknown state 'REFUNDED'". If the name slot holds null instead, the assertion fails today without naming anything, while the new message says that there is no value for state.

The offer count needs a lower and an upper limit. With -1 the List builder currently throws an IllegalArgumentException about its capacity; the new check reports an invalid selectedOffers count of -1. A count such as 2000000000, which a misaligned read can easily yield, makes the present code try to reserve space for that many elements before a single offer is read. No sensible fixed maximum suggests itself, so I compare with the bytes still left in the parcel. Every value a parcel holds takes at least four bytes and an offer probably writes several, so a genuine count cannot exceed that number.

The limits must not catch valid input. An empty offer list writes a count of 0, and if nothing follows it, 0 is still not greater than 0 bytes remaining, so an empty list comes back as before. A flag of 0 still gives null for the state or the offers. The accountId next to poiId keeps its plain nullable read, because null is legitimate there.

The checks sit as private functions in the CREATOR companion, since the arguments of a delegating constructor call cannot use instance methods of the object being built. The committed-transaction pay state restores its payload through Transaction.CREATOR.createFromParcel, so it gets the clearer failure without any change of its own. The comments that describe the assertions and valueOf have to be reworded along with the code, as they would otherwise be false.

Tests should pin down a round trip with a state and two offers, one with null state and null offers, and one with an empty offer list. Then hand-written parcels should cover a null id, a null poiId, a flag of 7, an unknown state name, and counts of -1 and far beyond the remaining data. Each should expect BadParcelableException and check that the message names the right field. The null poiId case matters most, because it proves that the two required strings can now be told apart.

@@ -6,6 +6,7 @@
  */
 package com.cyvilio.native_tanktaler_android.core.model.poi.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,26 +33,27 @@
 ) : Parcelable {
 
     /**
-     * Reads are positional. id and poiId use !!, so a null in those slots throws.
+     * Reads are positional. A null id or poiId, a presence flag other than 0 or 1, an unknown state
+     * name or an impossible offer count throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // The state travels as its enum name, and valueOf throws for a name that
+        readRequiredString(parcel, "id"),
+        if (readFlag(parcel, "state")) {
+            // The state travels as its enum name, and readState rejects a name that
             // TransactionState does not define.
-            TransactionState.valueOf(parcel.readString()!!)
+            readState(parcel)
         } else {
             null
         },
         parcel.readString(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "poiId"),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // The count read here sizes the list, and then that many Offer records are read in
-            // sequence.
-            List(parcel.readInt()) {
+        if (readFlag(parcel, "selectedOffers")) {
+            // The count sizes the list, so it is checked before use, and then that many Offer
+            // records are read in sequence.
+            List(readOfferCount(parcel)) {
                 Offer.CREATOR.createFromParcel(parcel)
             }
         } else {
@@ -99,6 +101,42 @@
         override fun newArray(size: Int): Array<Transaction?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Transaction parcel has no value for $field")
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as a flag, so any other value means that the reads are
+         * out of step with the writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Transaction parcel has invalid flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        private fun readState(parcel: Parcel): TransactionState {
+            val name = readRequiredString(parcel, "state")
+            return enumValues<TransactionState>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Transaction parcel has unknown state '$name'")
+        }
+
+        /**
+         * Every offer takes up some bytes, so a count above the bytes left cannot be genuine.
+         */
+        private fun readOfferCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException(
+                    "Transaction parcel has invalid selectedOffers count $count"
+                )
+            }
+            return count
+        }
     }
 
 }
